The code-pay tests only ever type a full six-digit pay password, first a wrong one and then the right one. Nothing checks that a half-typed password stays on the device. If the password page sent an incomplete grid, users would get a refusal before they finish typing. A case is wanted that pins this down, and that also shows the page still works once the entry is completed.

The existing code-pay test signs in user 100001, opens the wallet and waits for the 88.00 total. It then taps code pay and follows the code-pay page to the password page. There it sets the grid to 000000, waits for a dialog containing 支付密码错误, dismisses it, and finally sets 135790 and waits for the page to finish. A comment in the existing test says that six digits fill the grid and send the entry. That is the only path it exercises. There is no check that fewer than six digits are held back. That is the half of the grid's contract a user hits on every keystroke before the last one.

I want a separate test rather than an extra step inside the existing one. The existing test already carries the wrong-password branch and the zoom intent. Putting a short entry in front of the 000000 step would make its failure harder to read. The new test repeats the same route: sign-in, launcher start-up, wallet, code pay, then the password page. This way it stands on its own and is skipped the same way when the login part is absent. For the negative check I use the same condition the existing test waits for: a latest dialog whose decor view contains the wrong-password text. I do not just test that any dialog exists. The wallet or code-pay page may well leave a loading dialog behind, and that would make a bare null check flaky.

Waiting for something not to happen needs a bounded wait. Here waitFor probably returns false when its time runs out, since every call site wraps it in assertTrue. So I wrap it in assertFalse with 2000 ms instead of 20000. I expect a refusal from the local server to come back well inside that window, though the existing test's 000000 step allows it 20000 ms, so I take two seconds as enough to catch a premature send without slowing the suite much. That needs assertFalse imported from org.junit.Assert, next to the assertEquals and assertTrue already there.

With the present lines, setting the grid to 13579 is never tried. With the new test, 13579 must leave no wrong-password dialog within 2000 ms, and password.isFinishing() must stay false. Then 135790 replaces the partial entry. The page must finish within 20000 ms, and codePay.getPayCode() must become a non-null code starting with 28, exactly as in the first test. That last part matters. It proves the partial entry did not put the grid into a state where the full password is ignored. Because 13579 is a prefix of the right password, the check also guards against a page that sends on every change and happens to be refused for five digits.

No existing assertion changes. The first test keeps its 000000 and 135790 steps, its key_code_pay_type check and its zoom-page checks as they are. The member-card tests are untouched.

@@ -15,6 +15,7 @@
 import static com.quarinex.velbero.wallet.WalletTestSupport.signIn;
 import static com.quarinex.velbero.wallet.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void anIncompletePayPasswordIsNotSent() throws Exception {
+        // Same user and route as above: code pay is off, so the code-pay page asks for the pay
+        // password.
+        assumeTrue("needs the login part", signIn("100001"));
+        TestSupport.launcherStartUp();
+        open("sxflwalletmy", null);
+        FLMyWalletActivity wallet = startNext();
+        assertTrue(waitFor(() -> "88.00".equals(text(wallet, R.id.tv_total_asset)), 20000));
+        wallet.findViewById(R.id.tv_code_pay).performClick();
+        FLCodePayActivity codePay = startNext();
+        assertTrue(waitFor(() -> FLCodePayPwdActivity.class.getName().equals(nextStarted()), 20000));
+        FLCodePayPwdActivity password = startNext();
+        GridPasswordView grid = password.findViewById(R.id.et_password);
+
+        // Five digits leave the grid short of full, so nothing is sent: no wrong-password dialog
+        // shows up within a short wait and the page stays open.
+        grid.setText("13579");
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null, 2000));
+        assertFalse(password.isFinishing());
+
+        // Completing the grid afterwards still sends the entry and turns code pay on.
+        grid.setText("135790");
+        assertTrue(waitFor(password::isFinishing, 20000));
+        assertTrue(waitFor(() -> codePay.getPayCode() != null && codePay.getPayCode().startsWith("28"), 20000));
+    }
+
+    @Test
     public void theMemberCardShowsTheMembersFigures() throws Exception {
         assumeTrue("needs the login part", signIn("100001"));
         // what a shake opens (BaseActivity's shake listener)
